Status in the tray is only ever shown as a balloon. Once the balloon fades, nothing in the tray tells the user whether the agent started, which ports it listens on, or what the last error said. The tooltip always reads "Dravatia agent" whatever happened.

The tray menu should show a current status line. It should also keep a short, time-stamped list of recent messages, newest first. Picking one should show its full text again. Support staff and users can then check what went wrong after the balloon is gone, without opening the full log.

Right now initSystemTray builds a popup menu with a version line, "Журнал", "Тест соединения", a separator and "Выход". Both message methods report through balloons alone. setTrayMessage logs at error level, calls iconTray.displayMessage with the ERROR type and resets the tooltip to "Dravatia agent". setTrayStarted logs the ports, sets the same tooltip and shows an INFO balloon. Nothing is kept. A balloon that goes unseen, or that the OS suppresses, is lost to anyone not reading the log file. The only way back is the "Журнал" window.

The need follows from that. The tray is the one surface the user always has, and it keeps no state. I want it to answer two questions at a glance: is the agent running, and on which ports? And what has it said lately? The first fits one disabled menu line. The second fits a submenu of recent messages.

I considered putting the status into the tooltip. setTrayMessage and setTrayStarted both set it to a fixed "Dravatia agent" today, though, and tooltip length limits differ across platforms. A menu line is more reliable and leaves the tooltip text alone. So the tooltip behaviour stays exactly as it is. I also considered a separate window for the history. That means a Swing frame, and fixFocusWindow exists because frames and tray focus interact badly here. An AWT Menu inside the existing PopupMenu needs no window at all.

In initSystemTray, right after the "Dravatia " + sVersion line, I add a disabled status item labelled "Статус: запуск". Then comes a "Последние сообщения" submenu that starts with a disabled "Нет сообщений" placeholder, and then a separator so these informational lines stand apart from the actions. Both objects go into new protected fields, itemStatus and menuHistory, next to iconTray. The existing items keep their order and listeners.

A new protected method, recordMessage, takes the message and its balloon type. It removes the placeholder on the first real entry. It detects the placeholder as the single disabled item, since real entries stay enabled so they can be clicked. It then inserts a "HH:mm:ss text" item at index 0 and trims from the end until at most HISTORY_SIZE (10) entries remain. Each entry gets an anonymous ActionListener that calls iconTray.displayMessage again with the full text and the original type, so a truncated label never hides anything. I use an anonymous class, not a lambda, to match the file's style of listener classes and to avoid assuming a newer language level. The parameters are final so the inner class can capture them.

Labels need shaping. Messages may contain line breaks, and a menu item should be one line. shortenForMenu turns '\r' and '\n' into spaces and trims. Anything longer than HISTORY_LABEL_LENGTH (60) is cut to 57 characters plus "...". I pass the message through String.valueOf first, so a null message gives the label "null" instead of an exception inside the menu code. displayMessage is reached before recordMessage in any case, so the balloon behaviour for odd input does not change.

setTrayMessage keeps its log line, its ERROR balloon and its tooltip reset in the same order. After them it records the message with TrayIcon.MessageType.ERROR and sets the status to "ошибка". setTrayStarted keeps its log, tooltip and INFO balloon. It then records the same "Приложение запущено! Порт …" text with the INFO type and sets the status to "работает, порт X, Y". If an error arrives before startup, the started call overwrites the status. If one arrives after, the status shows the error and the history still holds the start entry below it. That seems the honest reading for a line that shows the latest state.

The subclasses need care. OsMac overrides initSystemTray and stores its own iconTray, but it seems to inherit both message methods. Its menu probably lacks these new items, so menuHistory and itemStatus stay null there. recordMessage and setStatus simply return in that case. This is not a defensive extra. Without it, every message on that platform would throw after its balloon. OsLinux overrides initSystemTray, setTrayMessage and setTrayStarted, so it probably never reaches the new code. Its own setTrayStarted calls its own setTrayMessage. The menuHistory comment says that only the menu built here carries the history.

Threading matters because the message methods are probably called from server threads, not the AWT thread. Two messages arriving together could interleave the placeholder check, insert and trim. I make recordMessage and setStatus synchronized on the instance. That keeps the menu within HISTORY_SIZE and never leaves a half-removed placeholder. The AWT menu peers handle their own locking for the actual repaint.

For example, take a message "Не удалось открыть порт 13579\nАдрес занят" arriving at 14:02:05. Today it shows an ERROR balloon and the tooltip "Dravatia agent", and once the balloon closes nothing in the tray remains. With the new lines the same balloon and tooltip appear. The status line becomes "Статус: ошибка", and the submenu's first entry reads "14:02:05 Не удалось открыть порт 13579 Адрес занят", short enough to stay whole. Clicking it shows the two-line text again as an ERROR balloon. A second example is setTrayStarted with ports 13579 and 13580. The status reads "Статус: работает, порт 13579, 13580", and an entry with the started text appears above any earlier ones. When an eleventh message arrives, the oldest entry at the bottom is dropped.

Some things stay as they are: the duplicate TrayIcon construction and the size printing at the top of initSystemTray, getLogoBySize, fixFocusWindow and getUserAppDirectory. None of them bears on keeping status. The header comment's rule about call order still holds and is now more important, since recording also depends on initSystemTray having run. I update the header's description of the menu to mention the status line and recent messages. I also extend the setTrayMessage comment to say that every message is recorded with the ERROR type.

A test should pin down shortenForMenu without any display. A 100-character string gives a 60-character label ending in "...", a string with a newline comes back joined by a space, and null gives "null". With a headless-tolerant setup, a test should also build an OsWindows-like instance with menuHistory set directly and call recordMessage twelve times. It should find exactly ten items, the placeholder gone and the newest at index 0. Finally, with menuHistory left null, setTrayMessage must still show its balloon and must not throw from the recording step.

@@ -1,7 +1,8 @@
 /*
  * Default platform class, extended by OsMac and OsLinux: it puts an icon sized to the system tray
- * into the tray with a menu for the version, the log, a connection test and exit, then reports
- * status as balloon messages. setVersion must come before initSystemTray for the menu label to
+ * into the tray with a menu for the version, the current status, the recent messages, the log, a
+ * connection test and exit, then reports status as balloon messages that are also kept in that
+ * menu. setVersion must come before initSystemTray for the menu label to
  * show the version, and initSystemTray before either message method, since both use the icon it
  * stores.
  */
@@ -10,11 +11,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -27,6 +33,17 @@
      */
     protected TrayIcon iconTray;
     protected String sVersion;
+    /**
+     * Recent messages, newest first; built by initSystemTray here and left null when a subclass
+     * builds its own menu, in which case messages are not recorded.
+     */
+    protected Menu menuHistory;
+    /**
+     * Disabled menu line with the current state; null under the same conditions as menuHistory.
+     */
+    protected MenuItem itemStatus;
+    protected static final int HISTORY_SIZE = 10;
+    protected static final int HISTORY_LABEL_LENGTH = 60;
     @Override
     public void setVersion(String sVersion)
     {
@@ -51,6 +68,15 @@
         System.err.println(trayIconSize.width);
         iconTray.setToolTip("Dravatia");
         TrayPopupMenu.add("Dravatia " + sVersion);
+        itemStatus = new MenuItem("Статус: запуск");
+        itemStatus.setEnabled(false);
+        TrayPopupMenu.add(itemStatus);
+        menuHistory = new Menu("Последние сообщения");
+        MenuItem oEmpty = new MenuItem("Нет сообщений");
+        oEmpty.setEnabled(false);
+        menuHistory.add(oEmpty);
+        TrayPopupMenu.add(menuHistory);
+        TrayPopupMenu.addSeparator();
         MenuItem oItem = new MenuItem("Журнал");
         TrayPopupMenu.add(oItem);
         oItem.addActionListener(new openLogWindow());
@@ -82,6 +108,50 @@
         }
     }
 
+    /**
+     * Puts the message at the top of the recent-messages menu with the time it arrived and drops
+     * the oldest once more than HISTORY_SIZE are held; choosing an entry shows the full text again.
+     */
+    protected synchronized void recordMessage(final String sMessage, final TrayIcon.MessageType oType)
+    {
+        if (menuHistory == null) {
+            return;
+        }
+        if (menuHistory.getItemCount() == 1 && !menuHistory.getItem(0).isEnabled()) {
+            menuHistory.remove(0);
+        }
+        String sTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        MenuItem oItem = new MenuItem(sTime + " " + shortenForMenu(sMessage));
+        oItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                iconTray.displayMessage("Dravatia", sMessage, oType);
+            }
+        });
+        menuHistory.insert(oItem, 0);
+        while (menuHistory.getItemCount() > HISTORY_SIZE) {
+            menuHistory.remove(menuHistory.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * One-line menu label: line breaks become spaces and anything over HISTORY_LABEL_LENGTH is cut
+     * and ends with "...".
+     */
+    protected static String shortenForMenu(String sMessage) {
+        String sLine = String.valueOf(sMessage).replace('\r', ' ').replace('\n', ' ').trim();
+        if (sLine.length() > HISTORY_LABEL_LENGTH) {
+            return sLine.substring(0, HISTORY_LABEL_LENGTH - 3) + "...";
+        }
+        return sLine;
+    }
+
+    protected synchronized void setStatus(String sStatus) {
+        if (itemStatus != null) {
+            itemStatus.setLabel("Статус: " + sStatus);
+        }
+    }
+
     protected static void fixFocusWindow() {
         // Shows an empty frame, brings it forward and asks for focus, then disposes it at once, so
         // no window remains afterwards.
@@ -103,11 +173,13 @@
     @Override
     public void setTrayMessage(String sMessage)
     {
-        // Every message is logged at error level and shown with the error balloon type, whatever
-        // its content.
+        // Every message is logged at error level, shown with the error balloon type and recorded
+        // in the menu with that type, whatever its content.
         Logger.getLogger(OsWindows.class.getName()).error(sMessage+"\n");
         iconTray.displayMessage("Dravatia", sMessage, TrayIcon.MessageType.ERROR);
         iconTray.setToolTip("Dravatia agent");
+        recordMessage(sMessage, TrayIcon.MessageType.ERROR);
+        setStatus("ошибка");
     }
     @Override
     public void setTrayStarted(DoclogServerWS WebHttp, DoclogServerWS WebHttps, int iAgentHttpPort, int iAgentHttpsPort)
@@ -115,5 +187,7 @@
         Logger.getLogger(OsWindows.class.getName()).info("Приложение запущено! Порт "+iAgentHttpPort + ", "+iAgentHttpsPort);
         iconTray.setToolTip("Dravatia agent");
         iconTray.displayMessage("Dravatia","Приложение запущено! Порт "+iAgentHttpPort + ", "+iAgentHttpsPort, TrayIcon.MessageType.INFO);
+        recordMessage("Приложение запущено! Порт "+iAgentHttpPort + ", "+iAgentHttpsPort, TrayIcon.MessageType.INFO);
+        setStatus("работает, порт " + iAgentHttpPort + ", " + iAgentHttpsPort);
     }
 }
